The file-list screen reads and writes the saved sort order in several places, each spelling out the "fileSortType" key and its default on its own. The folder scan writes the default as a bare 2 while the image tasks write SORT_BY_DATE. The two image-start methods also repeat the same steps for clearing the old load task. A future change to the key or the default could easily miss one of these places, and tasks would then disagree on their starting order. Every task should take its sort order from one shared rule, with behaviour unchanged.

The saved sort order is read in four places today. Both image-start methods call getInt on SPHelper with "fileSortType" and SORT_BY_DATE. loadDirectory calls it with "fileSortType" and a literal 2. sortFiles reads the same preference with SORT_BY_DATE in its date branch and writes it back with setInt at the end. The values all agree, because SORT_BY_DATE is 2. The class comment has to explain that "loadDirectory's literal default 2 equals SORT_BY_DATE", and that is a sign the spelling has drifted. Nothing ties the five uses of the key together. Renaming it, or changing the default in one spot, would quietly split the folder scan from the image tasks.

I want one private constant for the key and one private reader, getStoredSortType, that returns the stored value with SORT_BY_DATE as the fallback. loadDirectory, both image-start methods and the date check in sortFiles will all call that reader. The write in sortFiles will use the constant. The key text stays exactly "fileSortType". The preference is stored data, so its name must not change. The constant is private because nothing outside this class reads it by name.

startImageSearch and startImageTasks also share a short preamble: drop pending 802 messages, then set loadTask to null before assigning the new task. I will move that into a private helper, discardLoadTask. Each method will call it, then build its own task and give it the stored sort order. I considered a single helper that takes the already built task. The catch is that the task would then be constructed before removeMessages(802) runs. loadDirectory never calls a start method on the scan task, so these tasks probably begin work in their constructors. A message posted during construction could then be removed by the helper. Keeping the removal first, before the constructor, avoids changing that order. The helper does not cancel the old task, which matches the current lines, and its comment says so.

loadDirectory also removes 802 and clears loadTask. It does more between those steps: it removes 799, cancels the scan, checks storage, and clears the adapter. I leave it alone rather than force it onto discardLoadTask. Only its sort line changes to the shared reader. Its comment changes from "with 2 (SORT_BY_DATE) as default" to naming SORT_BY_DATE directly.

Here is an example with nothing saved yet. Today loadDirectory gives setSortType 2, and startImageSearch gives it SORT_BY_DATE, which is also 2. After the change both get getStoredSortType(), which returns 2. With a saved value of 1, every caller passes 1 before and after. In sortFiles, a stored 2 and a request of 2 still return before the notify and the save. A stored 1 and a request of 2 still sort with DateComparator, notify the adapter, and save 2 under the same key.

The caller contracts stay the same. ActivityLocalImage calls startImageSearch and startImageTasks, and ActivityLocalBook calls loadDirectory. Their signatures and visibility do not change, and loadTask ends up holding the same kind of task with the same sort type. No public constant is renamed. SORT_BY_NAME, SORT_BY_DATE and SORT_BY_TYPE keep their values because the window menu matches its item ids against them.

Some comments need updating. The comment above the sort constants claims a literal 2 in loadDirectory, which will no longer exist. I will reword it to say the preference defaults to SORT_BY_DATE wherever it is read. The comment in startImageSearch still describes the behaviour correctly. The date-branch comment in sortFiles talks about the stored preference and still holds.

A test should pin down three things. First, with an empty preference store, a task prepared by loadDirectory and one prepared by startImageSearch both receive SORT_BY_DATE. Second, after sortFiles(SORT_BY_NAME), the next loadDirectory passes 1 to the new scan task. Third, sortFiles(SORT_BY_DATE) with date already stored leaves the preference and the adapter untouched. A check that pending 802 messages are gone right after startImageTasks would cover the shared preamble.

@@ -77,11 +77,15 @@
     public static final String BOOKSHELF_KEY = "ireader_torbedor_bookShelf";
     /**
      * These values double as the item ids matched in the window menu and as the stored
-     * "fileSortType" preference; loadDirectory's literal default 2 equals SORT_BY_DATE.
+     * "fileSortType" preference, which defaults to SORT_BY_DATE wherever it is read.
      */
     public static final int SORT_BY_NAME = 1;
     public static final int SORT_BY_DATE = 2;
     public static final int SORT_BY_TYPE = 3;
+    /**
+     * Preference key under which the chosen sort order is stored.
+     */
+    private static final String PREF_SORT_TYPE = "fileSortType";
     /**
      * Passed to setDialogParam; the default value is applied before list refreshes, reloads and
      * progress posts in this class.
@@ -269,20 +273,35 @@
     {
         // Pending 802 messages are dropped before loadTask is replaced with a task over the
         // adapter's current items; the stored sort order, defaulting to date, is handed to it.
+        discardLoadTask();
+        loadTask = new ImageSearchTask(adapter.getItems(), getHandler());
+        loadTask.setSortType(getStoredSortType());
+    }
+
+    public void startImageTasks()
+    {
+        // Same steps as startImageSearch, but with an ImageTaskRunner.
+        discardLoadTask();
+        loadTask = new ImageTaskRunner(adapter.getItems(), getHandler());
+        loadTask.setSortType(getStoredSortType());
+    }
+
+    /**
+     * Drops pending 802 messages and forgets the current load task so the caller can install a
+     * new one; the old task is not cancelled here.
+     */
+    private void discardLoadTask()
+    {
         getHandler().removeMessages(802);
         loadTask = null;
-        loadTask = new ImageSearchTask(adapter.getItems(), getHandler());
-        int sortType = SPHelper.getInstance().getInt("fileSortType", SORT_BY_DATE);
-        loadTask.setSortType(sortType);
-    }
-
-    public void startImageTasks()
-    {
-        // Same steps as startImageSearch, but with an ImageTaskRunner.
-        getHandler().removeMessages(802);
-        loadTask = null;
-        loadTask = new ImageTaskRunner(adapter.getItems(), getHandler());
-        loadTask.setSortType(SPHelper.getInstance().getInt("fileSortType", SORT_BY_DATE));
+    }
+
+    /**
+     * Reads the stored sort order, falling back to SORT_BY_DATE when none has been saved.
+     */
+    private int getStoredSortType()
+    {
+        return SPHelper.getInstance().getInt(PREF_SORT_TYPE, SORT_BY_DATE);
     }
 
     public void reloadCurrent()
@@ -317,9 +336,9 @@
         scanTask = null;
         scanTask = new DirectoryScanTask(path, getHandler(), filters, preferGlobalScan);
         // progressListener receives the scan's found items; the sort preference is read fresh,
-        // with 2 (SORT_BY_DATE) as default.
+        // with SORT_BY_DATE as default.
         scanTask.setProgressListener(progressListener);
-        scanTask.setSortType(SPHelper.getInstance().getInt("fileSortType", 2));
+        scanTask.setSortType(getStoredSortType());
     }
 
     public abstract void loadData();
@@ -491,7 +510,7 @@
                 // Date order is taken as already in place when the stored preference is date, so
                 // this returns before notifying or saving: stored 2 and request 2 does nothing,
                 // stored 1 and request 2 sorts by date and saves 2.
-                if (SPHelper.getInstance().getInt("fileSortType", SORT_BY_DATE) == SORT_BY_DATE)
+                if (getStoredSortType() == SORT_BY_DATE)
                 {
                     return;
                 }
@@ -516,7 +535,7 @@
         }
 
         adapter.notifyDataSetChanged();
-        SPHelper.getInstance().setInt("fileSortType", sortType);
+        SPHelper.getInstance().setInt(PREF_SORT_TYPE, sortType);
 
     }
 
